The cancel and receipt actions on a dispatch row are tied to the row's index, not to the record the user tapped. The id is read from the list only when the queued request runs, and the server's answer is written back at that same index. If the order's list is refreshed or reordered in the meantime, the wrong dispatch is cancelled or receipted, the wrong row is overwritten, or the task fails on a missing index. Nothing stops a second request for a dispatch while the first is still pending.

Each action should act once on the dispatch the user saw and confirmed. Its result should land on that dispatch wherever it now sits.

Today both request methods take only an int position. In sendRequest they read mList.get(position).getId() when the executor gets round to running the task, not when the user confirms. The method comment already admits this: the id comes from whichever record sits at that index at that moment. On success, onSuccess removes the entry at that index and inserts the returned record there. The whole round trip assumes the list holds still between the tap and the answer. The adapter does not own its list, though. The activity builds the adapter around its own list and keeps reading it by index, so it probably also refills that list on a refresh. Once the list changes, the index no longer points at the dispatch the user confirmed.

A concrete case: the list holds A with id 11 at index 0 and B with id 12 at index 1. The user confirms cancel on B, so cancelBusDispatch_Request(1) is queued. Before it runs, the list is reloaded and now holds only B. sendRequest calls mList.get(1) on a one-element list and throws. Suppose instead the reload gave B, C, A. Then the request cancels C, and the answer for C overwrites index 1. Under the new code the record B is fixed when the request is queued, so id 12 is sent. On success the code searches the list for the entry whose id matches 12, finds it at index 0 in both cases, and replaces it there.

The receipt dialog has a related flaw. It decides whether a receipt is allowed by reading holder.mItem_UnderwayDetail_State's text when the user confirms. That holder belongs to a recycled row view. If the list scrolls or redraws while the dialog is open, the view may show a different record by then. The toast also reads mList.get(position).getStateName(), a third source that can disagree with the other two.

I take the record once at the top of the binding in getView, as a final Bean_AppDispatchModel. Every label, listener and clickable decision of the row then uses that one object. That is exactly what the row displays, so what the user confirms is what gets sent. I considered capturing at click time instead. But between a redraw and a click the record at the index is the same one the row was bound to, unless the list changed without notifyDataSetChanged, and then click time is no better. Bind time also lets the labels and the actions share a single lookup instead of the fifteen repeated mList.get(position) calls.

The request methods then take the record rather than the index. sendRequest calls record.getId() on that fixed object. For the answer I do not compare objects by identity, because a refresh probably brings new bean instances for the same dispatch. I compare by id instead. I do not want to assume the type getId() returns. A small keyOf turns it into a String with String.valueOf, which works for a primitive, a boxed number or a String alike. A helper then walks mList and sets the returned record at the first index whose key matches. If no entry matches, nothing is written. The dispatch has left the list, and writing anything would put an unrelated record in someone else's slot.

The cast of responseBean.getData() to Bean_AppDispatchModel stays as strict as before. It happens before the lookup, so a wrong payload still throws the same ClassCastException, and I keep the comment saying so. Replacing with set rather than remove plus add gives the same result at one index, keeps row order, and keeps the activity's index-based selection and amount maps lined up as they are today.

For duplicate requests I keep a HashSet<String> of keys whose request is queued and not yet answered. The request method adds the key before queuing. If the key was already there, it shows a short toast, 正在处理,请稍候, and queues nothing. onSuccess and onFail both remove the key first, so a later throw cannot leave the record stuck. Queuing also calls notifyDataSetChanged. getView sees the record as pending and makes both the cancel and the receipt button non-clickable until the answer comes, in line with how the file already disables actions by state.

All of this assumes the set is touched on one thread. The confirm callbacks run on the main thread. onSuccess and onFail already call notifyDataSetChanged and show toasts, so they are probably delivered there too. I also assume the executor routes a failed request to onFail rather than dropping it. If it ever called neither, that record's buttons would stay disabled until the adapter is rebuilt. That still has to be checked in the executor, but it is no worse than sending the same cancel twice.

Both action states still apply. Cancel is clickable only for states 1, 2 and 4, and receipt only for state 5, each now also requiring that nothing is pending. Because getView rebinds after the answer, the returned record's state decides the labels and the buttons exactly as before. Since the pending flag covers both buttons and no state allows both actions, one set is enough for the two actions.

The receipt check keeps its meaning but reads record.getStateName(), the text the row was bound with, instead of the view. The comparisons become "待运输".equals(name) and "运输中".equals(name), so a null name behaves as the empty view text did: not blocked, request sent. The toast builds its text from the same name. With the check no longer reading the holder inside the callback, holder need not be final, and I mend the comment that justified it. The locate listener reads record.getTruckLicNo() so the whole row speaks of one record. Its thread and behaviour stay as they are.

Callers see no change in signatures. The maps, initData, getCount, getItem and getView keep their contracts, and the request methods were private. What a user can notice is that a row's cancel and receipt buttons stop responding while its request is outstanding. A second confirmation that races through shows the new 正在处理,请稍候 toast. The answer now updates the matching dispatch rather than a fixed index, or nothing if the dispatch is gone. The file header still says the result replaces the one at the same position, so I rewrite that sentence.

A test should pin down several things. It should confirm on the second of two records, swap their order in the backing list, and let the task run, then check that the id sent is the second record's and that the returned bean lands at its new index. It should remove the record before the answer arrives and check that the list is left untouched. It should check that a second request for the same key while the first is pending queues nothing. Finally it should check that onFail clears the pending key, so the buttons become clickable again after a redraw.

@@ -2,8 +2,10 @@
  * Lists the dispatch records of an order. Each row shows plate and state text, and shows actual
  * quantity and amount for states 3, 5 and 6 or planned ones otherwise. Each row also offers three
  * actions: cancel, receipt and locate. Cancel and receipt first ask for confirmation in a dialog,
- * then queue a request on RequestExecutor; on success the returned record replaces the one at the
- * same position and the list redraws. Locate starts a thread that fetches the vehicle's GPS JSON,
+ * then queue a request for the record the row showed; on success the returned record replaces the
+ * one with the same id wherever it now sits, and the list redraws. While such a request is
+ * unanswered the row's cancel and receipt are not clickable. Locate starts a thread that fetches
+ * the vehicle's GPS JSON,
  * scales the coordinates with div, and opens Activity_ShowCar through the main thread.
  * Position-keyed selection and amount maps are also kept for callers.
  */
@@ -47,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Adapter_Activity_UnderWayDetailList extends BaseAdapter {
 
@@ -58,6 +61,12 @@
 	 * Filled with 0.00 per position by initData. getView does not read it.
 	 */
 	private HashMap<Integer, Double> mAcountMap = new HashMap<Integer, Double>();
+
+	/**
+	 * Keys (see keyOf) of the records whose cancel or receipt request is queued and not yet
+	 * answered. Only touched on the main thread.
+	 */
+	private HashSet<String> mPendingKeys = new HashSet<String>();
 
 	/**
 	 * Used from the location thread, through the main-thread handler, for toasts and for starting
@@ -108,9 +117,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// Final so the receipt dialog callback can read the state text the row shows when the user
-		// confirms.
-		final Holder_Item_UnderwayDetai holder;
+		Holder_Item_UnderwayDetai holder;
 		if (convertView == null) {
 			holder = new Holder_Item_UnderwayDetai();
 			convertView = View.inflate(parent.getContext(), R.layout.item_underwaydetail, null);
@@ -137,16 +144,21 @@
 			holder = (Holder_Item_UnderwayDetai) convertView.getTag();
 		}
 
-		holder.mItem_UnderwayDetai_TruckLicNo.setText(mList.get(position).getTruckLicNo());
-		holder.mItem_UnderwayDetail_State.setText(mList.get(position).getStateName());
+		// The record this row shows. Every action of the row works on this record, whatever index it
+		// holds by the time the user confirms or the server answers.
+		final Bean_AppDispatchModel record = mList.get(position);
+		// True while a cancel or receipt request for this record is still unanswered.
+		final boolean pending = mPendingKeys.contains(keyOf(record));
+
+		holder.mItem_UnderwayDetai_TruckLicNo.setText(record.getTruckLicNo());
+		holder.mItem_UnderwayDetail_State.setText(record.getStateName());
 		// 所有状态对应的应有的字段不同
-		if (mList.get(position).getState() == 3 || mList.get(position).getState() == 5
-				|| mList.get(position).getState() == 6) {
-			holder.mItem_UnderwayDetail_Quantity.setText("实际数量:" + mList.get(position).getActualQuantity());
-			holder.mItem_UnderwayDetail_Amount.setText("实际金额:" + mList.get(position).getActualAmount());
+		if (record.getState() == 3 || record.getState() == 5 || record.getState() == 6) {
+			holder.mItem_UnderwayDetail_Quantity.setText("实际数量:" + record.getActualQuantity());
+			holder.mItem_UnderwayDetail_Amount.setText("实际金额:" + record.getActualAmount());
 		} else {
-			holder.mItem_UnderwayDetail_Quantity.setText("计划数量:" + mList.get(position).getPlanedQuantity());
-			holder.mItem_UnderwayDetail_Amount.setText("计划金额:" + mList.get(position).getPlanedAmount());
+			holder.mItem_UnderwayDetail_Quantity.setText("计划数量:" + record.getPlanedQuantity());
+			holder.mItem_UnderwayDetail_Amount.setText("计划金额:" + record.getPlanedAmount());
 		}
 		// 取消
 		holder.mItem_UnderwayDetail_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +175,7 @@
 							public void onClick(SweetAlertDialogView sweetAlertDialogView) {
 								// 取消
 								sweetAlertDialogView.dismiss();
-								cancelBusDispatch_Request(position);
+								cancelBusDispatch_Request(record);
 
 							}
 						});
@@ -183,16 +195,16 @@
 							public void onClick(SweetAlertDialogView sweetAlertDialogView) {
 								sweetAlertDialogView.dismiss();
 
-								// Checks the displayed state text, not the numeric state. For
-								// these two state names it shows a toast naming the state and
-								// sends no request.
-								if (holder.mItem_UnderwayDetail_State.getText().toString().equals("待运输")
-										|| holder.mItem_UnderwayDetail_State.getText().toString().equals("运输中")) {
-									ToastUtil.showToast(TApplication.context,
-											mList.get(position).getStateName() + "状态不能回执");
+								// Checks the state name of the record this row showed when it was
+								// tapped, not the numeric state and not the text of a recycled row
+								// view. For these two state names it shows a toast naming the state
+								// and sends no request.
+								String stateName = record.getStateName();
+								if ("待运输".equals(stateName) || "运输中".equals(stateName)) {
+									ToastUtil.showToast(TApplication.context, stateName + "状态不能回执");
 								} else {
 									// 回执
-									receiptBusDispatch_Request(position);
+									receiptBusDispatch_Request(record);
 								}
 							}
 						});
@@ -205,16 +217,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Locates by plate number, not by record id.
-				carLocation_Request(mList.get(position).getTruckLicNo());
+				// Locates by the plate number of the record this row shows, not by record id.
+				carLocation_Request(record.getTruckLicNo());
 
 			}
 		});
 
 		// Set after the listeners, since setOnClickListener makes a view clickable again.
+		// While a request for this record is unanswered neither action is clickable, so the same
+		// record is not cancelled or receipted twice.
 		// 状态1、2、4可取消
-		if (mList.get(position).getState() == 1 || mList.get(position).getState() == 2
-				|| mList.get(position).getState() == 4) {
+		if (!pending && (record.getState() == 1 || record.getState() == 2 || record.getState() == 4)) {
 			// Cancel is enabled only for states 1, 2 and 4. For example, state 3 makes the view
 			// non-clickable, so touches do not reach its listener.
 			holder.mItem_UnderwayDetail_Cancel.setClickable(true);
@@ -223,7 +236,7 @@
 		}
 
 		// 状态5可回执
-		if (mList.get(position).getState() == 5) {
+		if (!pending && record.getState() == 5) {
 			// Receipt is enabled only in state 5. This matches state 5 showing actual quantity and
 			// amount.
 			holder.mItem_UnderwayDetail_Receipt.setClickable(true);
@@ -235,28 +248,34 @@
 	}
 
 	// 取消运单
-	private void cancelBusDispatch_Request(final int position) {
-		// sendRequest reads mList.get(position) when the task runs, not when it is queued. The id
-		// therefore comes from whichever record sits at that index at that moment.
+	private void cancelBusDispatch_Request(final Bean_AppDispatchModel record) {
+		// The record is fixed when the request is queued, so the id sent is the one of the row the
+		// user confirmed, even if the list has changed by the time the task runs.
+		final String key = keyOf(record);
+		if (!mPendingKeys.add(key)) {
+			ToastUtil.showToast(TApplication.context, "正在处理,请稍候");
+			return;
+		}
+		// Redraws so this row's actions stop being clickable until the server answers.
+		notifyDataSetChanged();
 		RequestExecutor.addTask(new BaseTask() {
 
 			@Override
 			public ResponseBean sendRequest() {
 
 				ResponseBean responseBean = Biz_CancelBusDispatch.CancelBusDispatch(TApplication.userId,
-						mList.get(position).getId());
+						record.getId());
 
 				return responseBean;
 			}
 
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-
-				// Removing and then inserting at the same index replaces the record in place and
+				mPendingKeys.remove(key);
+				// The returned record replaces the one with the same id wherever it now sits, which
 				// keeps row order. getData() must return a Bean_AppDispatchModel, or the cast
 				// throws.
-				Adapter_Activity_UnderWayDetailList.this.mList.remove(position);
-				Adapter_Activity_UnderWayDetailList.this.mList.add(position, (Bean_AppDispatchModel) responseBean.getData());
+				replaceRecord(key, (Bean_AppDispatchModel) responseBean.getData());
 				// Redraws rows so the new state decides the quantity and amount labels and which
 				// buttons are clickable.
 				notifyDataSetChanged();
@@ -265,7 +284,9 @@
 
 			@Override
 			public void onFail(ResponseBean responseBean) {
-
+				mPendingKeys.remove(key);
+				// Makes the row's actions clickable again.
+				notifyDataSetChanged();
 				ToastUtil.showToast(TApplication.context, "取消失败");
 
 			}
@@ -274,36 +295,63 @@
 	}
 
 	// 回执运单
-	private void receiptBusDispatch_Request(final int position) {
+	private void receiptBusDispatch_Request(final Bean_AppDispatchModel record) {
+		// Same fixed record and pending guard as for cancel.
+		final String key = keyOf(record);
+		if (!mPendingKeys.add(key)) {
+			ToastUtil.showToast(TApplication.context, "正在处理,请稍候");
+			return;
+		}
+		notifyDataSetChanged();
 		RequestExecutor.addTask(new BaseTask() {
 
 			@Override
 			public ResponseBean sendRequest() {
 
 				ResponseBean responseBean = Biz_ReceiptBusDispatch.ReceiptBusDispatch(TApplication.userId,
-						mList.get(position).getId());
+						record.getId());
 
 				return responseBean;
 			}
 
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				// Same in-place replacement as for cancel, using the record the receipt call
-				// returns.
-				Adapter_Activity_UnderWayDetailList.this.mList.remove(position);
-				Adapter_Activity_UnderWayDetailList.this.mList.add(position, (Bean_AppDispatchModel) responseBean.getData());
+				mPendingKeys.remove(key);
+				// Same replacement by id as for cancel, using the record the receipt call returns.
+				replaceRecord(key, (Bean_AppDispatchModel) responseBean.getData());
 				notifyDataSetChanged();
 				ToastUtil.showToast(TApplication.context, "回执成功");
 			}
 
 			@Override
 			public void onFail(ResponseBean responseBean) {
-
+				mPendingKeys.remove(key);
+				notifyDataSetChanged();
 				ToastUtil.showToast(TApplication.context, "回执失败");
 
 			}
 		});
 
+	}
+
+	/**
+	 * Identifies a record across list reloads by its id, whatever type getId returns.
+	 */
+	private static String keyOf(Bean_AppDispatchModel record) {
+		return String.valueOf(record.getId());
+	}
+
+	/**
+	 * Puts updated at the index of the first record whose key equals key. If no such record is in
+	 * the list any more, the list is left as it is.
+	 */
+	private void replaceRecord(String key, Bean_AppDispatchModel updated) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (key.equals(keyOf(mList.get(i)))) {
+				mList.set(i, updated);
+				return;
+			}
+		}
 	}
 
 	/**
